Estimated times arrive from the server as timestamps in the form yyyy-MM-dd'T'HH:mm:ss, and the app itself sends them back with a zone offset such as +01:00. When reading them, any offset or 'Z' is ignored and the wall-clock part is taken as device-local time. An appointment entered on a device in one time zone therefore shows a shifted time on a device in another. Reading should honour an offset when one is present, and allow fractional seconds before it. Timestamps without a recognisable offset should keep being read as local time.

Timestamps pass through this helper in both directions. On the way out, `dateToTimestamp` takes the user's "dd.MM.yyyy HH:mm" string, or the Hungarian "yyyy.MM.dd HH:mm" string, and formats it with `PATTERN_TIMESTAMP`. It then appends the device's current offset for that date, which it computes from `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. The result looks like "2020-01-15T10:00:00+01:00", and the order stores it through `order.setTimeEstimation`.

On the way in, `timestampToDate` and `reformatEstimatedTime` both build a `SimpleDateFormat` with `PATTERN_TIMESTAMP` in the default time zone and call `parse(String)`. That pattern has no zone letter. Parsing stops after the seconds, and whatever follows is ignored, including "+01:00", "Z", "+0530" or ".123Z". The wall-clock digits are read as local time. So the offset that `dateToTimestamp` carefully writes is never read back.

Here is a concrete case. A device is set to Central European time, which is +01:00 in January. It receives "2020-01-15T10:00:00+00:00". Today `timestampToDate` shows "15.01.2020 10:00". The instant is really 11:00 local, so the correct display is "15.01.2020 11:00". If the same device receives "2020-01-15T10:00:00+01:00", both readings give "15.01.2020 10:00". The bug only shows when the offsets differ, which is exactly when the server or another client sits in a different zone, or when a date falls on the other side of a DST change from the moment it was written.

The obvious fix would be a pattern letter for the zone, such as "XXX". I avoid it for three reasons. Its availability in the Android `SimpleDateFormat` depends on the platform level. It makes the offset mandatory, so every offset-less timestamp would suddenly fail to parse and show as an empty string. And it does not cover a fractional-seconds part. Putting a 'Z' letter into `PATTERN_TIMESTAMP` would also change what `dateToTimestamp` emits. The server may rely on that format, so the pattern has to stay exactly as it is.

Instead I write one private reading routine that both callers share. It parses the base part with `PATTERN_TIMESTAMP` through a `ParsePosition`, which tells me exactly where the seconds end. Next it optionally consumes a '.' followed by ASCII digits as a fraction of a second. Then it looks at what remains. If the remainder is a recognised zone designator, it parses the base part again with a formatter set to UTC and subtracts the offset in milliseconds. That yields the true instant, and the existing output formatter renders it in the device zone. If there is no designator, or one it does not recognise, it returns the local reading just as today. Existing data without an offset behaves identically.

For designators I accept "Z" in either case, and a sign followed by "hh", "hhmm" or "hh:mm". Hours go up to 23 and minutes up to 59. I check digits with an explicit '0' to '9' test rather than `Character.isDigit`, so that other Unicode digit forms do not slip through to `Integer.parseInt`. Anything else, such as a trailing space, "+1:00" or "+25:00", falls back to local time. That is deliberately the same answer the code gives today, so no timestamp that displays now becomes blank.

Fractions are read as milliseconds. Up to three digits are kept and right-padded with zeros, so ".5" gives 500 ms and ".123456" gives 123 ms. The fraction matters mostly because it sits between the seconds and the offset. Without consuming it, "2020-01-15T10:00:00.000Z" would leave ".000Z" as the remainder and the offset would be missed. Adding under a second never changes the minute shown by the estimated-time format, because the seconds part of that minute is already fixed by the parsed text.

The failure path keeps its current shape. If the base part does not parse, the new routine throws a `ParseException` carrying the error index from the `ParsePosition`. `reformatEstimatedTime` still catches it, prints the stack trace and returns "". `timestampToDate` still catches it, prints it and returns "". Leniency stays as it was, because the formatter is built the same way. Only the exception message text differs, and it is only printed.

On the writing side, the offset block inside `dateToTimestamp` moves into its own private formatter method. It has the same calendar fields, the same sign handling, the same zero-padding of hours and the same `String.format(Locale.US, ":%02d", ...)`. The reading and writing of the designator now sit next to each other as a matched pair. `dateToTimestamp` simply concatenates the formatted base and that offset. For "15.01.2020 10:00" on a +01:00 device it still returns "2020-01-15T10:00:00+01:00", character for character.

The new code needs `java.text.ParsePosition` and `java.util.TimeZone` imports. It also needs two small constants: the UTC zone id and the number of milliseconds per minute. `Calendar` stays imported because `timeFormat` and the offset formatter use it. No public signature changes. `timestampToDate`, `reformatEstimatedTime` and `dateToTimestamp` keep their names, parameters and return types. The fragments that call them with `order.getTimeEstimation()` keep compiling, and they get the corrected local time whenever the stored value carries an offset. The Javadoc on those three methods gets a sentence each, so that the offset handling is documented where callers look.

Other parsers in the file stay as they are. These are `dateFromString`, `dateStringFromString`, `stringToDate` and `parseServiceDate`. They handle dates typed by the user or plain "yyyy-MM-dd" dates with no time of day, where a zone offset has no meaning. Routing them through the new reader would change results for no reason.

Round-tripping is the main property a test should check. On a device in any zone, `timestampToDate(dateToTimestamp(x))` should return x. A timestamp written on a +01:00 device and read on a device forced to a different default zone should show that zone's wall-clock time for the same instant. Concrete cases should include "2020-01-15T10:00:00Z" giving "15.01.2020 11:00" under +01:00. "2020-01-15T10:00:00-0530" should be read as 15:30 UTC, and "2020-01-15T10:00:00.250+00:00" should be treated like "+00:00".

Fallbacks also deserve test cases. "2020-01-15T10:00:00" and "2020-01-15T10:00:00+25:00" must both give "15.01.2020 10:00", exactly as today. "garbage" must give "" from both `timestampToDate` and `reformatEstimatedTime`. The Hungarian branch only swaps the output pattern, so one case under a "hu" default locale confirms "2020.01.15 11:00" for the 'Z' example.

One subtle point: summer dates. "2020-07-15T10:00:00+00:00" on the same device must show 12:00, because the output formatter applies the summer offset for that instant rather than the current one. Likewise `dateToTimestamp` for a July date must keep writing "+02:00", since the formatter still takes the offset from a calendar set to that date.

@@ -3,16 +3,20 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeHelper {
     private static final String PATTERN_ESTIMATED_TIME = "dd.MM.yyyy HH:mm";
     private static final String PATTERN_ESTIMATED_TIME_HU = "yyyy.MM.dd HH:mm";
     private static final String PATTERN_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String TIME_ZONE_UTC = "UTC";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Format the (day, month and year) date string
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Method for formating estimated time according to current preferences
+     * Method for formating estimated time according to current preferences. Zone offset of the timestamp, if present,
+     * is taken into account and the time is shown in the device time zone.
      * 
      * @param estimatedTimeString
      * @return
@@ -146,9 +151,8 @@
     public static String reformatEstimatedTime(String estimatedTimeString) {
         String reformattedEstimatedTime = "";
         if (estimatedTimeString != null && !estimatedTimeString.isEmpty()) {
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.getDefault());
-            try {
-                Date date = sdf.parse(estimatedTimeString);
+            try {
+                Date date = parseTimestamp(estimatedTimeString);
                 reformattedEstimatedTime = formatEstimatedTime(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -286,7 +290,8 @@
     }
 
     /**
-     * Converts timestamp to date
+     * Converts timestamp to date. Zone offset of the timestamp, if present, is taken into account and the date is
+     * shown in the device time zone; timestamps without offset are read as local time.
      * 
      * @param timestamp
      * @return
@@ -294,11 +299,9 @@
     public static String timestampToDate(String timestamp) {
         String dateString = "";
         if (timestamp != null && !"".equals(timestamp)) {
-            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.getDefault());
-
             Date date = null;
             try {
-                date = sdf.parse(timestamp);
+                date = parseTimestamp(timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
                 return "";
@@ -313,7 +316,7 @@
     }
 
     /**
-     * Converts date to timestamp
+     * Converts date to timestamp, followed by the device zone offset in effect at that date (e.g. "+01:00")
      * 
      * @param date
      * @return
@@ -335,24 +338,153 @@
             SimpleDateFormat sdfIn = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.getDefault());
             String timeStamp = sdfIn.format(d);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-            int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
-            StringBuilder sb = new StringBuilder();
-            if (offset >= 0) {
-                sb.append("+");
-            } else {
-                sb.append("-");
-            }
-            int offsetHours = Math.abs(offset) / 60;
-            if (offsetHours < 10) {
-                sb.append("0");
-            }
-            sb.append(offsetHours + String.format(Locale.US, ":%02d", Math.abs(offset) % 60));
-
-            dateString = timeStamp + sb.toString();
+            dateString = timeStamp + formatOffset(d);
         }
         return dateString;
+    }
+
+    /**
+     * Formats the device zone offset in effect at the given date, e.g. "+01:00" or "-05:30"
+     * 
+     * @param date
+     * @return
+     */
+    private static String formatOffset(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (1000 * 60);
+        StringBuilder sb = new StringBuilder();
+        if (offset >= 0) {
+            sb.append("+");
+        } else {
+            sb.append("-");
+        }
+        int offsetHours = Math.abs(offset) / 60;
+        if (offsetHours < 10) {
+            sb.append("0");
+        }
+        sb.append(offsetHours + String.format(Locale.US, ":%02d", Math.abs(offset) % 60));
+        return sb.toString();
+    }
+
+    /**
+     * Parses timestamp in yyyy-MM-dd'T'HH:mm:ss format. Optional fraction of seconds and zone designator ("Z",
+     * "+hh:mm", "+hhmm" or "+hh") are taken into account, so the result is the same instant regardless of the device
+     * time zone. Timestamps without (or with unrecognised) zone designator are read as local time.
+     * 
+     * @param timestamp
+     * @return
+     * @throws ParseException
+     *             if the date and time part cannot be parsed
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat localFormat = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.getDefault());
+        Date localDate = localFormat.parse(timestamp, position);
+        if (localDate == null) {
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < timestamp.length() && timestamp.charAt(index) == '.') {
+            int fractionEnd = index + 1;
+            while (fractionEnd < timestamp.length() && isAsciiDigit(timestamp.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > index + 1) {
+                millis = parseFractionMillis(timestamp.substring(index + 1, fractionEnd));
+                index = fractionEnd;
+            }
+        }
+
+        Integer offsetMinutes = parseOffsetMinutes(timestamp.substring(index));
+        if (offsetMinutes == null) {
+            // no or unrecognised zone designator: the timestamp is read as local time
+            return new Date(localDate.getTime() + millis);
+        }
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN_TIMESTAMP, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        ParsePosition utcPosition = new ParsePosition(0);
+        Date utcDate = utcFormat.parse(timestamp, utcPosition);
+        if (utcDate == null) {
+            throw new ParseException("Unparseable timestamp: \"" + timestamp + "\"", utcPosition.getErrorIndex());
+        }
+        return new Date(utcDate.getTime() - offsetMinutes * MILLIS_PER_MINUTE + millis);
+    }
+
+    /**
+     * Converts fraction of seconds digits to milliseconds, digits beyond milliseconds are ignored
+     * 
+     * @param digits
+     *            digits following the decimal point
+     * @return
+     */
+    private static int parseFractionMillis(String digits) {
+        String millis = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        StringBuilder sb = new StringBuilder(millis);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Parses zone designator ("Z", "+hh:mm", "+hhmm" or "+hh") to offset in minutes
+     * 
+     * @param designator
+     * @return offset in minutes or null if designator is empty or not recognised
+     */
+    private static Integer parseOffsetMinutes(String designator) {
+        if (designator.isEmpty()) {
+            return null;
+        }
+        if ("Z".equalsIgnoreCase(designator)) {
+            return 0;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = designator.substring(1);
+        String hoursPart;
+        String minutesPart;
+        if (rest.length() == 2) {
+            hoursPart = rest;
+            minutesPart = "00";
+        } else if (rest.length() == 4) {
+            hoursPart = rest.substring(0, 2);
+            minutesPart = rest.substring(2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hoursPart = rest.substring(0, 2);
+            minutesPart = rest.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hoursPart) || !isAsciiDigits(minutesPart)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return sign == '-' ? -total : total;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
